Price breakdown rows on the ticket details screen always put the currency symbol in front of the number and always show two decimals. That is wrong in much of the world: a German device shows "€3,50", a Japanese one shows yen with a ".00", and thousands are never grouped. Amounts should read the way the device locale writes money, including symbol position, grouping, decimals and minus sign. Locales without a supported country should keep today's plain two-decimal number, and a locale whose territory has no currency should show the same instead of crashing.

When a row's value is a List, binding looks up the symbol of the default locale's currency and then builds each line as the description, two spaces, the symbol, and the amount through "%.2f". The number itself is localised, because the default locale is passed to String.format, so a German device gets a decimal comma. The way symbol and number are joined is not localised at all. The symbol always comes first, there are always two decimals, and no grouping flag is given.

That is the cause: money formatting is assembled by hand from two parts, and the assembly fits only locales that write money roughly as the US does. Where the symbol goes, how many decimals a currency has, how thousands are grouped and where a minus sign sits are all properties of the locale and its currency. None of them can be recovered from a bare symbol plus a fixed format string.

Take a part described as Fee with an amount of 3.5. In a US locale it reads "Fee  $3.50" now and still will. In a German locale it reads "Fee  €3,50" now, and will read "Fee  3,50 €", where the gap before the symbol is whatever space the locale data uses, normally a non-breaking one. With an amount of 1234.5 the US line goes from "$1234.50" to "$1,234.50". For 500 in a Japanese locale, the yen sign followed by "500.00" becomes the yen sign followed by "500", since yen has no minor unit.

NumberFormat.getCurrencyInstance carries all of these rules, so I use that. The alternative that the present code suggests is to keep the symbol lookup and patch around it, say with a check for locales that put the symbol last and the currency's own fraction digits in the format string. That means maintaining a table the platform already has, and it would still miss grouping and the sign. A negative amount shows the gap well: a discount of 5 reads "$-5.00" today, while a currency format puts the sign where the platform's pattern for that locale wants it.

I can't simply drop the Currency lookup, though. For a locale without a supported country, Currency.getInstance throws IllegalArgumentException, and the present code deliberately shows the price with no symbol. NumberFormat.getCurrencyInstance doesn't signal that case so clearly; it tends to hand back a format with a placeholder currency sign or code, which is worse than no symbol. So I keep the lookup as the test for whether a currency exists, and when there is none the amount still goes through "%.2f" with the same locale. A language-only English locale therefore shows 3.5 as "3.50", exactly as before, without grouping.

The same lookup hides a second fault. Currency.getInstance is documented to return null for territories that have no currency, with Antarctica as the example. The present code calls getSymbol on that result straight away, and the catch covers only IllegalArgumentException, so binding a breakdown under such a locale ends in a NullPointerException. Treating null the same as an unsupported country fixes this with one extra check, and both cases then share the plain-number path.

Rounding needs some care. "%.2f" rounds halves up, whereas a NumberFormat defaults to half-even, so an amount of 0.125 would slip from 0.13 to 0.12 in a US locale. Nobody wants that as a side effect of a display fix, so the currency format is set to RoundingMode.HALF_UP. For a currency without decimals the same mode applies to whole units, which is the sensible reading there too.

The amount's declared type sits on BreakdownPrice, and the fact that "%.2f" accepts it means it is a float, a double, one of their boxed forms or a BigDecimal. Taking it as an Object in the helper covers all of these, because format(Object) accepts any Number. If the field turns out to be a boxed type, a null would make that call throw where String.format merely prints "nu" ("null" cut to the precision of two), so a null amount also takes the plain path. Its text would then be "nu" without the symbol in front, a trivial difference for a value that should probably never occur.

The format is built once per bound breakdown row and reused for its parts, the same frequency as the symbol lookup today, so it keeps following the device locale. The presenter creates the adapter from its list of rows, and neither the constructor nor the expected row contents change. The description, the two spaces and the newline between parts stay as they are. The comments that promise a symbol and two decimals become false, so they have to be reworded.

Tests should set the default locale, bind a one-part breakdown and restore the locale afterwards. The useful cases are US with 3.5 and 1234.5, Germany with 3.5 (checking that the symbol follows the number rather than pinning the exact space character), Japan with 500, a language-only locale, and the country code AQ, which must give "3.50" without throwing. A US case with 0.125 should pin the rounding. I would avoid asserting the full text of a negative amount, since older platform locale data may use parentheses instead of a minus sign.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over label/value pairs; each row is a vertical pair of text views built
  * in code, with the label in bold. onBindViewHolder prints a List value as one line per
- * BreakdownPrice, with the default locale's currency symbol and two decimals. It prints any other
- * value through String.valueOf.
+ * BreakdownPrice, with the amount written as the default locale writes money: symbol position,
+ * grouping and number of decimals all follow that locale. Where the locale has no currency, the
+ * amount is a plain number with two decimals. It prints any other value through String.valueOf.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -14,13 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per ticket detail: its label over its value. A value is a text, or a price breakdown
- * shown one priced line per part.
+ * shown one priced line per part, in the currency format of the device locale.
  */
 final class TmxTicketDetailsAdapter extends RecyclerView.Adapter<TmxTicketDetailsAdapter.ViewHolder> {
 
@@ -50,13 +53,9 @@
         Pair<String, ?> row = mRows.get(position);
         holder.mLabel.setText(row.first);
         if (row.second instanceof List) {
-            String symbol = "";
-            try {
-                // The symbol follows the device locale, not anything in the ticket.
-                symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-            } catch (IllegalArgumentException e) {
-                // The default locale has no supported country, so prices are shown without a symbol.
-            }
+            // The currency follows the device locale, not anything in the ticket.
+            Locale locale = Locale.getDefault();
+            NumberFormat currencyFormat = currencyFormatFor(locale);
             StringBuilder lines = new StringBuilder();
             for (Object part : (List<?>) row.second) {
                 TmxEventTicketsResponseBody.BreakdownPrice price = (TmxEventTicketsResponseBody.BreakdownPrice) part;
@@ -65,8 +64,8 @@
                     lines.append('\n');
                 }
                 // With a US default locale, a part described as Fee with an amount of 3.5 reads
-                // "Fee  $3.50".
-                lines.append(price.description).append("  ").append(symbol).append(String.format(Locale.getDefault(), "%.2f", price.amount));
+                // "Fee  $3.50". With a German one, the symbol comes after the number.
+                lines.append(price.description).append("  ").append(formatAmount(currencyFormat, locale, price.amount));
             }
             holder.mValue.setText(lines);
         } else {
@@ -79,6 +78,38 @@
     public int getItemCount() {
         // A null row list gives an empty list rather than failing.
         return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * The currency format of the locale, or null if the locale has no currency to show.
+     */
+    private static NumberFormat currencyFormatFor(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country.
+            return null;
+        }
+        if (currency == null) {
+            // The territory has no currency of its own, as with Antarctica.
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Halves round up, as "%.2f" rounds them; the default would round them to the even digit.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * The amount in the given currency format, or as a plain number with two decimals if that
+     * format is null. A null amount gives the text "null".
+     */
+    private static String formatAmount(NumberFormat currencyFormat, Locale locale, Object amount) {
+        if (currencyFormat == null || amount == null) {
+            return String.format(locale, "%.2f", amount);
+        }
+        return currencyFormat.format(amount);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
